The nine-star grid for a date breaks badly when the resource table has no row for that date's start term and Chinese day. The lookup then yields 0, and the grid build crashes partway with an ArrayIndexOutOfBoundsException that says nothing about which term or day was missing. A resource that fails to parse partway is also kept for the rest of the process, so the same dates keep failing until restart. Please make a missing row fail early with an IllegalStateException that names the start term and the day. Do not keep an incomplete table. Also make it possible to build and name a grid directly from a known centre number, or from nine known cell values, without a date, context or resource.

Today get9Star does three jobs in one body. It asks getCenterNumber for the centre number, flies the numbers outward through the local loc order into a nine-element cells array, and then names and rates every cell through STAR_NAMES and isGood. getCenterNumber returns 0 when no table row matches both the start term from getStartEnd and the full Chinese day. That includes the case where getStartEnd returns null, because equals(null) is never true. Nothing in get9Star checks for that 0.

Following a centre of 0 through the flight loop shows the failure. cells[4] gets 0, then the number becomes 1, so cells[8]=1, cells[5]=2, cells[6]=3, cells[1]=4, cells[7]=5, cells[2]=6, cells[3]=7 and cells[0]=8. The naming loop walks row by row. It builds StarInfo objects for 8, 4, 6 and 7, then reaches the middle cell, which holds 0, and evaluates STAR_NAMES[-1]. The result is an ArrayIndexOutOfBoundsException with index -1. The stack trace says nothing about the start term or the day that missed. A caller has to reconstruct both by hand to find out whether the table lacks a row or getStartEnd found no term.

The wanted behaviour is to check the centre right after the lookup. Any centre outside 1 to 9 should throw an IllegalStateException whose message holds the start term, the Chinese day and the centre that came back. I recompute the start term and the day only on that failure path, through getStartEnd and XEightUtils.getChineseDay exactly as getCenterNumber does. That leaves getCenterNumber's public contract alone: it still returns 0 on a miss, as its doc comment says. Both the old and the new failure are unchecked exceptions, so SuperDay, which assigns the result of get9Star directly, still compiles unchanged. Only the exception type and message differ, and they now arrive before any StarInfo is built.

The second part is splitting the grid construction away from the date lookup. The flight from a centre is pure arithmetic and needs no Context, resource id or Date. A public get9StarByCenter(int center) takes over the loc order, the cells array and the wrapping loop. I move the existing flight comments with it unchanged, since they describe that loop and stay true. get9Star becomes lookup, check, then delegate. get9StarByCenter rejects centres outside 1 to 9 with an IllegalArgumentException, because a caller passing a bad centre directly is an argument error, not a table problem.

The naming step is split out as well, into get9StarByValues(int[] values). It takes nine values row by row from the top left, which is the same layout the old result matrix built from cells[0] to cells[8]. So I can drop the intermediate int[][] and read values[i * 3 + k] directly. It checks for a non-null array of exactly nine entries and for each value being from 1 to 9. It then fills value, name and isGood exactly as before. The program already contains code that builds StarInfo grids from stored values through getName and isGood. This method is the same naming step for anyone who holds raw values, but I leave that other code alone.

I considered two other routes. One is to leave get9Star whole and only guard the name lookup, for example by calling getName, which maps 0 to 9. That would quietly produce a wrong grid with the ninth star in the middle for a day the table does not know, which is worse than failing. The other is to return null from get9Star on a miss. Any caller that reads the grid without checking would then fail later with a NullPointerException far from the cause. An exception at the point of the miss, naming the inputs, is the honest result.

The third weakness is the static cache. getCenterNumber fills staticList from new ParseStar9(is).GetList() whenever the list is null or empty. ParseStar9 swallows any exception during parsing and keeps whatever Items were added before it, and its own comment says so. A malformed Center attribute halfway through the resource leaves a non-empty but partial list. That partial list becomes staticList, and every later call trusts it because size() is no longer 0. With the new exception, every date whose row was lost would now throw for the rest of the process.

To fix that, ParseStar9 records whether parse returned normally. It gets a private boolean set to true only after parser.parse completes inside the try, and a public isComplete() to read it. getCenterNumber works against a local table variable. It takes staticList when that is non-empty. Otherwise it parses the resource, uses the parsed list for the current lookup, and stores it in staticList only when isComplete() is true. An incomplete parse still answers the current call from the rows it has. The next call sees the cache still empty and reads the resource again.

The parse object is assigned inside the try of a try/finally with no catch, so it is definitely assigned after the statement. The stream is still closed in the finally block as before. The class comment and the staticList comment both describe when the cache is filled, so both need a sentence saying that only a complete parse is kept.

Some edge cases do not change. An empty resource that parses cleanly still produces an empty list. That list is stored, and the next call reloads because the size is 0, just as before. If newSAXParser itself throws, the list is empty and incomplete. It is not stored, and the next call reloads, which matches the old outcome in practice. The resource id captured by the first successful load still decides the cache for later calls, and the comment on staticList keeps saying so. The matching rule on the full Chinese day and the table-order search are untouched.

Now the values for a real centre, which must be identical before and after. For centre 5, the existing comment already gives the rows 4 9 2 / 3 5 7 / 8 1 6, and get9StarByCenter(5) produces those same rows. For centre 1, the flight gives cells[4]=1, cells[8]=2, cells[5]=3, cells[6]=4, cells[1]=5, cells[7]=6, cells[2]=7, cells[3]=8 and cells[0]=9. That yields rows 9 5 7 / 8 1 3 / 4 6 2. The middle cell is 一白贪狼星, with isGood true from STAR_PROPERTY[0], and the top-left is 九紫右弼星. Both the old and the new code give exactly this.

For a missing row, the old code builds four cells and then throws ArrayIndexOutOfBoundsException at the middle cell. The new code throws IllegalStateException before any cell exists. Its message looks like "No nine-star row for start term 谷雨 and day …", followed by the day and "(center 0)". If getStartEnd found no term, the message shows null for the term, and that alone tells the two causes apart.

A row whose Center is out of range, for example 10, used to fail at STAR_NAMES[9]. It now fails at the same range check, which is consistent with the miss case.

Tests should pin down several things. get9StarByCenter(5) should give the 4 9 2 / 3 5 7 / 8 1 6 layout with the expected names and isGood flags. get9StarByCenter(1) and get9StarByCenter(9) should check the wrap-around. Both 0 and 10 should throw IllegalArgumentException. get9StarByValues should reject arrays of length 8 and 10 and any value outside 1 to 9. For the date path, a date whose day has no row should raise IllegalStateException with both the term and the day in the message. Finally, a resource with a bad Center attribute in the middle should be re-read on a following call instead of staying cached.

@@ -1,9 +1,12 @@
 /*
  * Builds the nine-star grid for a date. The latest of six start terms before the date, paired with
  * the date's full Chinese day, picks a row of an XML raw resource that gives the central star's
- * number. get9Star then flies the numbers 1 to 9 outward from that centre and names each cell.
- * Parsed rows sit in a static list shared by all calls, which is loaded on the first call that
- * finds it empty, and the stream is closed afterwards.
+ * number. get9Star then flies the numbers 1 to 9 outward from that centre and names each cell,
+ * and throws IllegalStateException naming the start term and the day when no row matches.
+ * get9StarByCenter builds the same grid from a known centre number, and get9StarByValues names
+ * and rates nine given cell values. Parsed rows sit in a static list shared by all calls, which is
+ * loaded on the first call that finds it empty, and the stream is closed afterwards. A parse that
+ * stops early answers that call only and is not kept, so a later call reads the resource again.
  */
 package predictor.calendar;
 
@@ -39,7 +42,7 @@
 
 	/**
 	 * Cache of parsed resource rows; the resource id passed on the call that fills it decides its
-	 * content for all later calls.
+	 * content for all later calls. Only a parse that ran to the end is stored here.
 	 */
 	private static List<Star9Info> staticList = new ArrayList<Star9Info>();
 
@@ -92,10 +95,12 @@
 	public static int getCenterNumber(Date solarDate, int star9, Context c) {
 		int center = 0;
 		String start = getStartEnd(solarDate, c);
-		if (staticList == null || staticList.size() == 0) {
+		List<Star9Info> table = staticList;
+		if (table == null || table.size() == 0) {
+			ParseStar9 parse;
 			InputStream is = c.getResources().openRawResource(star9);
 			try {
-				staticList = new ParseStar9(is).GetList();
+				parse = new ParseStar9(is);
 			} finally {
 				try {
 					is.close();
@@ -103,24 +108,47 @@
 					e.printStackTrace();
 				}
 			}
+			table = parse.GetList();
+			// A parse that stopped early serves this call only, so a later call reads the
+			// resource again instead of missing the lost rows for good.
+			if (parse.isComplete()) {
+				staticList = table;
+			}
 		}
 		String chineseDay = XEightUtils.getChineseDay(new XDate(solarDate));
-		for (int i = 0; i < staticList.size(); i++) {
+		for (int i = 0; i < table.size(); i++) {
 			// Unlike SkyGate, the whole Chinese day (stem and branch) must match, not only its
 			// first character.
-			if (staticList.get(i).start.equals(start) && staticList.get(i).chineseDay.equals(chineseDay)) {
-				center = staticList.get(i).center;
+			if (table.get(i).start.equals(start) && table.get(i).chineseDay.equals(chineseDay)) {
+				center = table.get(i).center;
 				break;
 			}
 		}
 		return center;
 	}
 
+	/**
+	 * Throws IllegalStateException, naming the start term and the Chinese day, when the table has
+	 * no usable row for the date.
+	 */
 	public static StarInfo[][] get9Star(Date solarDate, int star9, Context c) {
+		int center = getCenterNumber(solarDate, star9, c);
+		if (center < 1 || center > 9) {
+			throw new IllegalStateException("No nine-star row for start term " + getStartEnd(solarDate, c) + " and day "
+					+ XEightUtils.getChineseDay(new XDate(solarDate)) + " (center " + center + ")");
+		}
+		return get9StarByCenter(center);
+	}
+
+	/**
+	 * Flies the numbers 1 to 9 outward from a center number from 1 to 9 and names each cell.
+	 */
+	public static StarInfo[][] get9StarByCenter(int center) {
+		if (center < 1 || center > 9) {
+			throw new IllegalArgumentException("Center number must be from 1 to 9: " + center);
+		}
 		// 九宫飞星顺序：中宫起，依次飞入各宫
 		int[] loc = new int[] { 4, 8, 5, 6, 1, 7, 2, 3, 0 };
-		StarInfo[][] infos = new StarInfo[3][3];
-		int center = getCenterNumber(solarDate, star9, c);
 		int[] cells = new int[9];
 		// With center 5, the cells fill as 4,8,5,6,1,7,2,3,0 ← 5,6,7,8,9,1,2,3,4, giving the rows
 		// 4 9 2 / 3 5 7 / 8 1 6.
@@ -133,14 +161,27 @@
 				center = 9;
 			}
 		}
-		int[][] result = new int[][] { { cells[0], cells[1], cells[2] }, { cells[3], cells[4], cells[5] }, { cells[6], cells[7], cells[8] } };
+		return get9StarByValues(cells);
+	}
+
+	/**
+	 * Names and rates nine cell values given row by row from the top left; each value must be from
+	 * 1 to 9.
+	 */
+	public static StarInfo[][] get9StarByValues(int[] values) {
+		if (values == null || values.length != 9) {
+			throw new IllegalArgumentException("Nine cell values are required");
+		}
+		StarInfo[][] infos = new StarInfo[3][3];
 		for (int i = 0; i < infos.length; i++) {
 			for (int k = 0; k < infos[i].length; k++) {
+				int value = values[i * 3 + k];
+				if (value < 1 || value > 9) {
+					throw new IllegalArgumentException("Cell value must be from 1 to 9: " + value);
+				}
 				infos[i][k] = new StarInfo();
-				infos[i][k].value = result[i][k];
-				// Requires a cell value from 1 to 9; a center of 0 from a failed lookup puts 0 in
-				// the middle cell, and STAR_NAMES[-1] then throws ArrayIndexOutOfBoundsException.
-				infos[i][k].name = STAR_NAMES[infos[i][k].value - 1];
+				infos[i][k].value = value;
+				infos[i][k].name = STAR_NAMES[value - 1];
 				infos[i][k].isGood = isGood(infos[i][k].name);
 			}
 		}
@@ -208,10 +249,11 @@
 
 	public static class ParseStar9 {
 		private List<Star9Info> list;
+		private boolean complete = false;
 
 		/**
 		 * Parsing runs in the constructor; exceptions are printed and swallowed, leaving list with
-		 * the Items parsed before the failure.
+		 * the Items parsed before the failure and isComplete false.
 		 */
 		public ParseStar9(InputStream is) {
 			try {
@@ -219,6 +261,7 @@
 				SAXParserFactory spfactory = SAXParserFactory.newInstance();
 				SAXParser parser = spfactory.newSAXParser();
 				parser.parse(is, new EventHandler());
+				complete = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -226,6 +269,13 @@
 
 		public List<Star9Info> GetList() {
 			return list;
+		}
+
+		/**
+		 * True when the whole resource was parsed without an exception.
+		 */
+		public boolean isComplete() {
+			return complete;
 		}
 
 		class EventHandler extends DefaultHandler {
